The hash code cache never forgets anything. Once a file changes or is deleted, its entry stays in memory and is written back to the cache file on every save, so the stored cache only ever grows and fills with hashes no lookup can use. Entries that no longer match should be dropped: when a lookup finds them outdated or finds the file gone, and for all outdated or missing files when the cache is saved. After its entry is dropped, a deleted file's next lookup should report the hash as unknown instead of failing again.

The cache keeps a map from path to a pair of modification time and hash code. isHashCodeKnown compares the file's current modification time with the recorded one at millisecond precision and answers accordingly. A mismatch leaves the entry in place. The comment there says so, and the comment in writeCache admits the result: stale entries are written along with fresh ones because nothing removes them. A file that has been deleted is worse. Files.getLastModifiedTime throws on every lookup, and the entry still travels to disk on each write, then comes back on the next initialize.

For a long-running client that hashes many files over time, the stored cache keeps growing. Every edit of a file leaves one dead entry until the file is hashed again. Every deleted or renamed file leaves one dead entry for good. These entries cost parse time at startup and space in storage, and they can never produce a hit.

I want to fix this in two places that match the class's existing flow. The first is the lookup itself. When isHashCodeKnown finds a mismatching time, it removes the entry before returning false. When the file is missing, it catches NoSuchFileException, removes the entry and rethrows, so the exception a caller gets today is unchanged. Other IOExceptions, such as a permission problem, leave the entry alone, because the file may well still be there. The second place is writeCache. Before handing the map to permanentStorage.write, it walks all entries and drops those whose file is gone or whose time differs from the recorded one. That second step catches the entries nobody looked up during the session, which the lookup path alone would never clear.

I considered pruning during initialize instead, right after the loaded entries are merged in. That would clean the map earlier, but it puts a filesystem check per entry on the startup path. It also does nothing for entries that go stale during the session. Pruning at write time covers both cases with one walk, and it happens exactly when the outdated data would otherwise be persisted. I also considered keeping the lookup unchanged and relying only on the write-time pruning. But evicting on lookup is cheap, since the time has already been read, and it keeps a repeated lookup of a changed file from holding a useless pair.

The sweep needs its own check rather than reusing isHashCodeKnown. That method throws for missing files, and the sweep must not abort the write because one file vanished. A small static helper reads the time and returns false on any IOException. The sweep iterates with an explicit Iterator over the entry set and removes through it, which avoids a concurrent modification error on the HashMap. The new import for Iterator is one of the changes, along with NoSuchFileException for the lookup. An entry whose time cannot be read at save time is treated as stale. If the cause was temporary, the only cost is that the hash gets computed again later, which is the safe direction for a cache.

Take a file a.txt recorded at 1000 ms whose modification time is now 2000 ms. Today isHashCodeKnown returns false, the pair stays, and writeCache stores a.txt with 1000 ms again. With the new lines, the lookup returns false and removes the pair, and the stored file no longer mentions a.txt. Now take b.txt, recorded and then deleted, and never looked up. Today it is written out forever. With the new lines, writeCache drops it before writing. If b.txt is looked up before the write, the first call still throws NoSuchFileException and removes the entry. A second call then finds no entry and returns false. That is the one behaviour change a caller can observe, and it is the intended one.

getHashCode goes through isHashCodeKnown inside checkArgument, so a stale path still yields IllegalArgumentException. It now also loses its entry on the way, which I note in its comment. addHashCode is unaffected. A path that was evicted can simply be added again with a fresh time and hash. Everything runs inside synchronized methods, and the sweep is private and only called from writeCache, so no other thread sees the map mid-walk.

The stored format does not change. The same map type goes to the same file handler, only with fewer entries, so existing cache files still load. Relative paths are resolved the same way in the sweep as in the lookup, both through Files.getLastModifiedTime, so the sweep disagrees with the lookup about what is stale only when the time cannot be read for a reason other than a missing file. The class header, the comment in isHashCodeKnown and the comment in writeCache all describe the old keep-everything behaviour, so each has to say what now happens.

A test should pin down several cases. It should write a cache with one file whose time is then changed and one file that is deleted, reload, and assert that neither path is present. For the changed file, that means isHashCodeKnown returns false. For the deleted file, the reloaded cache should never see it. Another case should look up a deleted file twice, expecting NoSuchFileException the first time and false the second. The existing round trip, where an unchanged file is still known with the same hash after reload, must keep passing, since an unchanged file survives the sweep.

@@ -3,7 +3,8 @@
  * map through a permanent storage under the name "hashCodeCache". initialize loads the stored
  * entries through the file handler and must run before lookups can see them. addHashCode records
  * entries, isHashCodeKnown and getHashCode answer only while the file's modification time still
- * matches, and writeCache saves the whole map back. Every public method is synchronized on the
+ * matches and drop the entry once it does not, and writeCache drops entries for changed or missing
+ * files before saving the rest of the map back. Every public method is synchronized on the
  * instance, so calls from several threads take turns on the map.
  */
 package org.meldevio.verifiercloud.client.files.hashcode_cache;
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.meldevio.verifiercloud.global.logging.Logger;
@@ -53,14 +56,26 @@
 
   @Override
   public synchronized boolean isHashCodeKnown(Path file) throws IOException {
-    if (cachedHashCodes.containsKey(Preconditions.checkNotNull(file))) {
-      // Get timestamp
-      FileTime timestamp = cachedHashCodes.get(file).getTimestamp();
-      // A changed modification time makes the entry stale; it stays in the map and is only
-      // reported unknown. A missing file throws IOException here. The cache file keeps
-      // milliseconds, so the times are compared at that precision.
-      return Files.getLastModifiedTime(file).toMillis() == timestamp.toMillis();
+    TimeStampHashCodePair pair = cachedHashCodes.get(Preconditions.checkNotNull(file));
+    if (pair == null) {
+      return false;
     }
+    FileTime lastModified;
+    try {
+      lastModified = Files.getLastModifiedTime(file);
+    } catch (NoSuchFileException e) {
+      // The file is gone, so its entry can never become valid again. It is dropped, and the
+      // exception still reaches the caller.
+      cachedHashCodes.remove(file);
+      throw e;
+    }
+    // The cache file keeps milliseconds, so the times are compared at that precision.
+    if (lastModified.toMillis() == pair.getTimestamp().toMillis()) {
+      return true;
+    }
+    // A changed modification time makes the entry stale; it is dropped so it is neither reported
+    // again nor written back.
+    cachedHashCodes.remove(file);
     return false;
   }
 
@@ -68,7 +83,7 @@
   public synchronized HashCode getHashCode(Path file) throws IOException {
     Preconditions.checkNotNull(file);
     // Throws IllegalArgumentException when the path is uncached or its modification time has
-    // changed.
+    // changed; in the latter case the check has already dropped the entry.
     Preconditions.checkArgument(isHashCodeKnown(file));
     return cachedHashCodes.get(file).getHashCode();
   }
@@ -82,11 +97,35 @@
   @Override
   public synchronized void writeCache() throws IOException {
     try {
-      // Stale entries are written along with fresh ones, because nothing removes them from the
-      // map.
+      // Entries for changed or missing files are dropped first, so only usable hash codes are
+      // persisted.
+      removeStaleEntries();
       permanentStorage.write(HASH_CODE_CACHE_FILE, cachedHashCodes, fileHandler);
     } catch (PermanentStorageException e) {
       throw new IOException("Cannot write the hashCode cache.", e);
     }
   }
+
+  /**
+   * Drops every entry whose file is gone or whose modification time no longer matches the
+   * recorded one, compared in milliseconds as in isHashCodeKnown. An entry whose modification
+   * time cannot be read is treated as stale as well.
+   */
+  private void removeStaleEntries() {
+    Iterator<Map.Entry<Path, TimeStampHashCodePair>> iterator = cachedHashCodes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Path, TimeStampHashCodePair> entry = iterator.next();
+      if (!isUpToDate(entry.getKey(), entry.getValue())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static boolean isUpToDate(Path file, TimeStampHashCodePair pair) {
+    try {
+      return Files.getLastModifiedTime(file).toMillis() == pair.getTimestamp().toMillis();
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
